The rounded-corner helper for the photo dialog goes wrong on small or narrow pictures. The corner and border sizes are fixed in dips and never checked against the bitmap. A picture only a few times taller than the border can end up entirely covered by the border colour. On a very small one the border is drawn inside out. Asking for no border still gives a thin line around the picture. The border and corners should shrink to fit so part of the picture always stays visible, and a zero border should draw no border.

getRoundedCornerBitmap turns cornerDips and borderDips into pixels by multiplying them by the display density. It then clips the picture to a round rect with radius cornerPx + borderPx / 2 over the whole bitmap. Last, it strokes a border of width borderPx on the rect inset by borderPx / 2 with radius cornerPx. None of these values is compared with the bitmap's size. The photo dialog asks for 25 and 10 dips, which is 75 and 30 pixels at density 3. On a large photo that is fine. On a small or strip-shaped one it is not.

Take a 200 by 40 bitmap at density 3. The inset rect becomes 15,15 to 185,25, only 10 pixels tall. A 30 pixel stroke centred on it reaches from y 0 to y 40, so the whole height is painted white and the picture disappears. Radii that do not fit are scaled down when drawn, so the outer corners still look rounded, but nothing of the photo is left. With a 20 by 20 bitmap it is worse. Insetting by 15 on each side gives a rect whose left is 15 and right is 5, so the stroke is drawn on an inverted rect. There is a second, smaller problem. When borderDips is 0, setStrokeWidth(0) does not mean "no stroke" on this platform. It means a one-pixel hairline. A caller asking for rounded corners alone still gets a thin line in the border colour.

My plan is to limit the sizes in pixels before anything is drawn. I considered clamping the border only to half the shorter side, since that is the point where the inset rect flips. In the 200 by 40 case, though, a 20 pixel border still covers all 40 pixels, so the picture would still be lost. I will cap the border at a quarter of the shorter side instead. Then at least half of that side is always left for the picture. For the corners, the clip radius is cornerPx + borderPx / 2, so cornerPx is capped at half the shorter side minus borderPx / 2. This keeps the clip's radius and the stroke's outer radius equal, so neither gets scaled down on its own and the clip and the border's outer edge stay aligned. The inner radius cornerPx then fits the inset rect exactly too, because half of its shorter side is the same halfSide minus borderPx / 2. Both values are also held at zero or above, so negative dips count as zero. The stroke itself only runs when borderPx is above zero, which removes the hairline.

With the new limits, the 200 by 40 bitmap at density 3 gets borderPx = min(30, 10) = 10 and cornerPx = min(75, 20 − 5) = 15. The clip radius is 20, a clean pill shape. The stroke sits on 5,5 to 195,35 and covers the 10 outer pixels on each edge, so the picture shows in the middle 20 rows. A 1000 by 800 photo with the same dips keeps borderPx 30 and cornerPx 75, since 30 is below 200 and 75 is below 385. Large photos therefore look exactly as they do now, and the dialog's call keeps giving the same result in the usual case.

I will read the width and height once into locals and use them for the output bitmap and the rect. That is only so the clamp and the drawing work from the same numbers. The method's signature, the bitmap config and the drawing order stay as they are, and getResizedBitmap, diffSeconds and the other helpers are not touched. The comment above the method says sizes are in dips, and that is still true. I will extend it to say that the sizes shrink on small bitmaps, so callers are not surprised that the dips are a ceiling rather than exact.

A test should pin down several cases. A 200 by 40 bitmap filled with one colour, with a large border, must still have the original colour at the centre pixel. A 20 by 20 bitmap must not throw and must keep its centre. A call with borderDips 0 must leave the edge-midpoint pixels showing the picture and not the border colour. A large bitmap must still have border-coloured pixels exactly borderPx deep along its edges.

@@ -33,14 +33,23 @@
         button.setBackgroundColor(ContextCompat.getColor(context, corRes));
     }
 
-    // The bitmap with rounded corners and a border of the given colour; sizes in dips
+    // The bitmap with rounded corners and a border of the given colour; sizes in dips.
+    // On a small bitmap both shrink to fit, so at least half of the shorter side
+    // always shows the picture; a border of zero draws no border at all
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int cor, int cornerDips, int borderDips, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        float cornerPx = cornerDips * density;
-        float borderPx = borderDips * density;
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float halfSide = Math.min(width, height) / 2f;
+        // The border takes at most a quarter of the shorter side on each edge,
+        // otherwise it hides the picture or its inset rect turns inside out
+        float borderPx = Math.max(0f, Math.min(borderDips * density, halfSide / 2f));
+        // The outer radius is cornerPx + borderPx / 2 and must fit in halfSide,
+        // so the clip and the border's outer edge keep the same curve
+        float cornerPx = Math.max(0f, Math.min(cornerDips * density, halfSide - borderPx / 2));
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The outer edge of the border drawn below, so no picture shows outside it
@@ -48,11 +57,14 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         paint.setXfermode(null);
-        paint.setColor(cor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderPx);
-        rectF.inset(borderPx / 2, borderPx / 2);
-        canvas.drawRoundRect(rectF, cornerPx, cornerPx, paint);
+        // A stroke width of zero would still draw a one-pixel hairline
+        if (borderPx > 0) {
+            paint.setColor(cor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderPx);
+            rectF.inset(borderPx / 2, borderPx / 2);
+            canvas.drawRoundRect(rectF, cornerPx, cornerPx, paint);
+        }
         return output;
     }
 
